The loans tests read what a screen or a list row says through the shared text helpers, but those helpers take in every TextView, including ones that are GONE or INVISIBLE. A test therefore cannot tell a label the user actually sees from one that is hidden, such as an "expired" badge an adapter switches off, and a row click can land on a row whose matching text is hidden. The shared base should also offer ways to read rows and texts, and to pick a row, counting only what is visible. The existing readings must stay exactly as they are.

The base class gives the loans tests three ways to look at lists: clickRow lays a list out and clicks the first row whose text contains a string, rows turns every adapter item into a line of text, and texts walks a view depth-first, giving each TextView's text and one space. The doc comment on texts says it plainly: visibility is not checked, so hidden texts are included. That is a sound default for matching with contains, but it leaves a gap. Adapters in this app very likely hide labels per row, toggling visibility rather than clearing text, and a test that wants to check that a label is hidden has nothing to read it with.

The same gap affects clickRow. It matches on texts(row), so a row that holds the text in a GONE view matches just as well as one that shows it. For a test that means "click the row the user would tap because it reads 已还款", that is a false positive waiting to happen.

I do not want to change texts itself. RepayTest counts occurrences of 已还款 in a detail list's texts and matches whole decor views, and other tests match rows with startsWith; any of those may rest on hidden texts being present. So the wanted outcome is additive: visible-only variants of all three helpers, with the current ones giving byte for byte what they give today.

The cleanest way to get that is to push a boolean down the one recursion that matters. texts becomes a thin package-visible method that calls a private texts(View, boolean) with false, and a new shownTexts calls it with true. In the private method, when shownOnly is set and the view's visibility is anything but VISIBLE, it returns the empty string before looking at the view further, so a hidden group hides all its children too. Otherwise the TextView and ViewGroup branches are the same as now, except the recursion passes shownOnly along.

I thought about using isShown instead of getVisibility. isShown looks up the ancestor chain and needs the view attached to a window, and the rows that rows builds are fresh views from getView or createViewHolder that are never attached; isShown would call every one of them hidden. Checking each view's own visibility while walking down from the root gives the same answer for ancestors within the walked tree, because a hidden parent stops the walk before its children are read, and it works on detached rows. emptyShown keeps using isShown, since it looks at a view inside a real window.

rows follows the same pattern: the package-visible rows(View) delegates with false, a new shownRows delegates with true, and the private rows(View, boolean) passes the flag to texts for both the ListView branch and the RecyclerView branch. One detail I keep deliberately: even when a whole row's root is GONE, shownRows still appends the newline, so there is still one line per adapter item and a test can index lines by position in both variants. Only the line's content differs.

clickRow gets the same split. The package-visible clickRow(View, String) delegates with false, a new clickShownRow delegates with true, and the private clickRow(View, String, boolean) uses texts(row, shownOnly) to match and texts(list, shownOnly) in its failure message. The measuring to 1080 by 20000, the ListView position reasoning and the performClick path are untouched, so a list that is laid out from its top still maps child index to position. With shownOnly false, the assertion message is the same string as today. Its doc comment says "shows the given text", which is not quite true of the current method, so I reword it to "holds", say that hidden texts count, and describe the new one as matching only what the row shows.

Java overloading keeps callers safe. The package's tests call clickRow with two arguments, rows and texts with one, and those signatures remain, static and package-visible as before; the boolean overloads are private, so subclasses cannot pick them by accident and nothing else changes resolution.

Take a red-packet row built from three TextViews: "20", a GONE "已过期", and "红包". Today texts on it gives "20 已过期 红包 ", and so will texts after the change. shownTexts gives "20 红包 ". If the badge is INVISIBLE rather than GONE, shownTexts still leaves it out, because invisible text is not something the user reads. If instead the row's whole container is GONE, texts still gives "20 已过期 红包 " and shownTexts gives "".

For a list with two such rows, the first with the badge hidden and the second with it shown, rows gives "20 已过期 红包 \n20 已过期 红包 \n" while shownRows gives "20 红包 \n20 已过期 红包 \n". clickRow(list, "已过期") clicks the first row, position 0; clickShownRow(list, "已过期") skips it and clicks the second, position 1. If no row shows the text, the failure message lists only visible texts, which is what the test author needs to see.

Edge cases: a TextView with empty text still gives a single space in both modes when visible, so joining stays consistent. The root passed in is checked too, so shownTexts on a hidden container gives "". A list whose rows beyond 20000 pixels are never built still cannot match in clickShownRow, exactly as with clickRow; the existing comment already says so, and I keep that. The file header I extend with a sentence naming the three shown variants so the shared conventions stay described in one place.

Tests that would pin this down: a row with a GONE label where texts contains the label and shownTexts does not; shownRows keeping one line per item when a row root is hidden; and clickShownRow choosing a later row when an earlier one holds the text only hidden. The existing tests in the package serve as the check that the default helpers still read the same.

@@ -2,7 +2,9 @@
  * accountTabRow, start and follow chain screens: a click records an intent on one screen, and the
  * next screen is built from that intent through Robolectric, shown and focused, then settled.
  * clickRow, rows and texts read lists as strings that texts builds, each text followed by one
- * space, so the tests match them with contains and startsWith.
+ * space, so the tests match them with contains and startsWith. clickShownRow, shownRows and
+ * shownTexts do the same but leave out views that are not visible, with all that is inside them,
+ * so a test can tell what a screen shows from what it only holds.
  */
 package com.elretro.yfjr.loans;
 
@@ -57,8 +59,17 @@
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Lays a list out in full and clicks the first row that shows the given text. */
+	/** Lays a list out in full and clicks the first row that holds the given text, hidden texts included. */
 	static void clickRow(View list, String text) {
+		clickRow(list, text, false);
+	}
+
+	/** Like clickRow, but matches only the texts that a row shows; a row holding the text hidden is skipped. */
+	static void clickShownRow(View list, String text) {
+		clickRow(list, text, true);
+	}
+
+	private static void clickRow(View list, String text, boolean shownOnly) {
 		// Measured exactly 1080 by 20000 pixels, so a list that only inflates the rows it has room
 		// for builds them all; rows beyond that height stay unmade and cannot match.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -67,7 +78,7 @@
 		ViewGroup rows = (ViewGroup) list;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (texts(row).contains(text)) {
+			if (texts(row, shownOnly).contains(text)) {
 				// ListView rows go through the list's item-click listener with position i, the
 				// child index, which holds because the list was just laid out from its top;
 				// RecyclerView rows take the click themselves.
@@ -79,7 +90,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text + ": " + texts(list));
+		throw new AssertionError("no row shows " + text + ": " + texts(list, shownOnly));
 	}
 
 	/** Whether the status page under root shows its "nothing here" text. */
@@ -99,13 +110,25 @@
 
 	/** The texts of a list's rows, each row's texts joined by spaces, one row per line. */
 	static String rows(View list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * Like rows, but each row gives only the texts it shows. There is still one line per item, so
+	 * a row whose own view is hidden gives an empty line rather than none.
+	 */
+	static String shownRows(View list) {
+		return rows(list, true);
+	}
+
+	private static String rows(View list, boolean shownOnly) {
 		StringBuilder b = new StringBuilder();
 		if (list instanceof ListView) {
 			ListView l = (ListView) list;
 			for (int i = 0; i < l.getAdapter().getCount(); i++) {
 				// The adapter makes each row fresh with no view to reuse, so every item counts,
 				// laid out or not; an empty adapter gives "".
-				b.append(texts(l.getAdapter().getView(i, null, l))).append('\n');
+				b.append(texts(l.getAdapter().getView(i, null, l), shownOnly)).append('\n');
 			}
 			return b.toString();
 		}
@@ -114,7 +137,7 @@
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			RecyclerView.ViewHolder holder = adapter.createViewHolder(r, adapter.getItemViewType(i));
 			adapter.bindViewHolder(holder, i);
-			b.append(texts(holder.itemView)).append('\n');
+			b.append(texts(holder.itemView, shownOnly)).append('\n');
 		}
 		return b.toString();
 	}
@@ -125,13 +148,30 @@
 	 * texts are included. Texts "20", "红包" and "新手红包" give "20 红包 新手红包 ".
 	 */
 	static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * Like texts, but a view that is not VISIBLE gives nothing, and neither does anything inside
+	 * it, so GONE and INVISIBLE texts are left out. Only each view's own visibility counts, not
+	 * whether it is attached to a window, so the fresh rows that rows makes can be read this way.
+	 * Texts "20", a GONE "已过期" and "红包" give "20 红包 ".
+	 */
+	static String shownTexts(View v) {
+		return texts(v, true);
+	}
+
+	private static String texts(View v, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + " ";
 		}
 		StringBuilder b = new StringBuilder();
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+				b.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
 			}
 		}
 		return b.toString();
